When the PK opponent list fails to load, is refused by the server or comes back without data, the popup leaves no record of it. Invites behave the same way: a network failure or refusal shows at most a passing toast, and an accepted invite without data shows nothing. A row that fails to draw is logged, but not which row or opponent. Please make each of these cases leave a log entry with enough context to tell what was asked, for whom, and how the server answered. What the host sees must stay as it is.

The popup makes two requests that matter to a PK, fetching the opponent list and sending an invite, and both can go wrong without leaving anything to read afterwards. In getPKList the failure callback receives a Throwable e and ignores it. It builds a fresh RoomPKListData and hands that to fillData, so a lost connection probably looks to the host much like a list with no opponents. Whoever investigates an empty popup cannot tell the two apart.

The success callback has two more silent exits. A result other than 1 falls out of the outer if, and a result of 1 with null data falls out of the inner one. The existing comment says the pages are left as they were, which is reasonable for the user, but the answer itself vanishes. Take room 1001 and a response with result 0 and msg "room closed": today nothing happens at all. I want an entry reading "list request rejected, roomid=1001, result=0, msg=room closed".

Invites are slightly better because the host gets a toast, but a toast is gone in seconds and the network one is a fixed string that drops the Throwable. The oddest case is an accepted invite whose data is null: there is no toast and no dismiss, so the button seems dead. I don't want to alter that behaviour here, since choosing what the host should see is a separate question, but it needs its own wording in the log so it isn't mistaken for a refusal.

Row binding already reports through AppLogger, passing the bare exception. With a NullPointerException on the fourth of ten rows, that gives the exception and says nothing about the opponent. The new entry starts with "row bind failed, position=3, rows=10" and, for an item with uid 42 in state 2, continues with ", uid=42, state=2" and then the exception. The handler must not throw while describing the row, so it checks the position against lists.size() and skips the item details when the entry is null. Those are two plausible reasons for the bind to fail in the first place.

For the output I stay with AppLogger.getInstance().error and give it an Exception, the same kind of argument the bind handler passes today. I don't want to assume it also takes a message string or a general Throwable. Wrapping the cause in an Exception carrying my text solves both: the context becomes the message and the original stays attached as the cause. I also append the cause to the message, because a logger that prints only the first line would otherwise lose the part that the bare exception gives now.

Two small private methods keep the entries uniform: one takes a description and an optional cause, the other adds result and msg from an HttpBaseResponse and delegates to the first. Building the strings separately in each callback would work, but the fields would soon drift apart between list and invite. The room id comes from the request's own params rather than from RoomInfoCache again, because the cached room could change before a slow response arrives, and the entry should name the room that was asked about. The entries hold room ids and uids but no nicknames.

One cost is that a refused invite can be an ordinary event, for instance when the opponent has just become busy, and it will now appear at error level. I accept that, since an invite only goes out on a tap and the volume should be small. If the log is collected centrally, it still has to be checked whether anything groups entries by exception class, because bind failures will arrive as a plain Exception with the original underneath.

Nothing changes for RoomLayerFragment, which constructs the window and calls showAtLocation. A test should feed the list callback a failure, a result of 0 and a result of 1 with null data, and expect one distinct entry for each, while a normal response produces none. The invite callbacks deserve the same three cases, plus a check that the toasts, the dismiss on success and the list reload after a refusal still happen. For binding, a null list element should produce an entry with position and row count only, and no second exception.

@@ -312,6 +312,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                logPkProblem("list request failed, roomid=" + params.get("roomid"), e);
+
                 // On a network failure a freshly constructed data object is passed, so fillData
                 // still runs and creates the adapters without any server items.
                 RoomPKListResponse.RoomPKListData data = new RoomPKListResponse().new RoomPKListData();
@@ -320,13 +322,18 @@
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                // A rejected result or a missing data object leaves the pages as they were.
+                // A rejected result or a missing data object leaves the pages as they were, so
+                // the log entry is the only trace of it.
                 if(response.getResult() == 1) {
                     RoomPKListResponse resp = (RoomPKListResponse)response;
 
                     if(resp.getData() != null) {
                         fillData(resp.getData());
+                    } else {
+                        logPkResponse("list accepted without data, roomid=" + params.get("roomid"), response);
                     }
+                } else {
+                    logPkResponse("list request rejected, roomid=" + params.get("roomid"), response);
                 }
             }
         });
@@ -366,6 +373,22 @@
 
         // The list is fetched again on every show, so rows reflect current invite states.
         getPKList();
+    }
+
+    /**
+     * Logs a problem with the PK list or an invite. The description is wrapped around the cause,
+     * which may be null, and also names it so that the first line of the entry is enough to read.
+     */
+    private void logPkProblem(String what, Throwable cause) {
+        String message = cause == null ? what : what + ": " + cause;
+        AppLogger.getInstance().error(new Exception(message, cause));
+    }
+
+    /**
+     * Logs a server answer that could not be used, together with its result code and message.
+     */
+    private void logPkResponse(String what, HttpBaseResponse response) {
+        logPkProblem(what + ", result=" + response.getResult() + ", msg=" + response.getMsg(), null);
     }
 
     /**
@@ -435,6 +458,7 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    logPkProblem("invite request failed, tuid=" + tuid, e);
                     CommonUtils.showToast(context.getResources().getString(R.string.fail_to_net));
                 }
 
@@ -447,8 +471,12 @@
                             CommonUtils.showToast(resp.getMsg());
 
                             dismiss();
+                        } else {
+                            // The host sees neither a toast nor a dismissed window here.
+                            logPkResponse("invite accepted without data, tuid=" + tuid, response);
                         }
                     } else {
+                        logPkResponse("invite rejected, tuid=" + tuid, response);
                         CommonUtils.showToast(response.getMsg());
 
                         getPKList();
@@ -552,7 +580,14 @@
 
                 vh.introView.setText(String.valueOf((context.getResources().getString(R.string.live_random_pk_record) + ": " + bean.getRecord())));
             } catch (Exception e) {
-                AppLogger.getInstance().error(e);
+                // The position or the item itself may be what failed, so both are checked before
+                // the item is described.
+                RoomPKListResponse.RoomPKItem item = i < lists.size() ? lists.get(i) : null;
+                String row = "row bind failed, position=" + i + ", rows=" + lists.size();
+                if (item != null) {
+                    row += ", uid=" + item.getUid() + ", state=" + item.getState();
+                }
+                logPkProblem(row, e);
             }
         }
 
